When the activity calls pauseTimerIfRunning, for example because a dialog or another screen takes over, the timer stops. Nothing remembers whether it was running beforehand. Once the user comes back, the app cannot tell a timer it paused itself from one the user paused on purpose. It therefore cannot resume the countdown where it left off.

There should be a way to undo that automatic pause. It must restart the countdown only if the app paused it and nothing has changed since. A timer the user paused, reset or restarted in the meantime must stay as it is.

Today pauseTimerIfRunning checks whether controller.getState() is State.RUNNING and, if so, calls controller.newState(State.PAUSED). It returns nothing and stores nothing. Afterwards the timer is simply PAUSED, which is the same state the user reaches by pausing it by hand. The fragment drives the timer from outside the render loop, so the information it would need later is lost exactly at the moment the pause happens. The missing piece is a record of who paused the timer.

I want a boolean field that pauseTimerIfRunning sets only on the branch where it actually moves RUNNING to PAUSED. A new public method then restarts the timer with controller.newState(State.RUNNING). It does this only when that flag is set and the state is still PAUSED, and it clears the flag either way. It returns whether it restarted, so the caller can repaint or show feedback if it wants to.

An obvious alternative is to have pauseTimerIfRunning return a boolean and let the fragment keep track. That spreads the bookkeeping into the fragment, which also saves ControllerState across recreation. The fragment would also have no way to learn about changes the user makes by touching the timer view. MainApp sits next to the controller and can see those changes, so the flag belongs here. The existing signature of pauseTimerIfRunning stays void, so the current call site keeps compiling unchanged.

The flag has to be invalidated when the user takes over. resetTimer is one route, so it clears the flag before calling newState(State.PREPARED). The user can also reset or restart through the controller's own input handling, which never passes through MainApp. For that case render() checks after controller.update whether the flag is set while the state is no longer PAUSED, and clears it if so. The check runs every frame but costs one comparison. One gap remains: the user starting and re-pausing within a single frame. That is not a realistic gesture.

Threading matters. The activity calls pauseTimerIfRunning and the new method from its own thread, while render() clears the flag on the GL thread. I mark the field volatile so both sides see the latest value. The calls into the controller follow the pattern pauseTimerIfRunning already uses, which is a direct call rather than postRunnable, so I am not changing the threading model here.

Here are some concrete sequences.

First, the timer is RUNNING, the activity calls pauseTimerIfRunning, and later calls the new method. Today there is nothing to call, and the timer stays PAUSED until the user taps it. With the change, the flag becomes true on pause. The new method sees flag true and state PAUSED, calls newState(State.RUNNING) and returns true.

Second, the timer was already PAUSED by the user when pauseTimerIfRunning runs. The RUNNING check fails and the flag stays false, so the new method returns false and leaves it paused.

Third, the app pauses the timer and the user then taps reset. The next frame sees PREPARED with the flag set and clears it, so the later resume call returns false.

While libGDX is paused the render loop does not run, so the flag survives the background period untouched. That is exactly the window the feature exists for. Restarting from PAUSED via newState(State.RUNNING) probably continues from the remaining time the controller holds. That still has to be checked against the controller's handling of that transition.

A test should pin down four things. Pause followed by resume returns true and ends in RUNNING. Resume without a prior automatic pause returns false and does not touch the state. resetTimer between the two calls makes resume return false. A second resume call after a successful one returns false.

@@ -25,6 +25,12 @@
     private Controller controller;
     private ApplicationListener renderer;
     private ControllerState controllerState;
+    /**
+     * Set when pauseTimerIfRunning actually stopped a running timer, so that
+     * resumeTimerIfPausedByApp knows the pause was not the user's own choice. Written from the
+     * activity's thread and cleared on the render thread, hence volatile.
+     */
+    private volatile boolean pausedByApp;
 
     public MainApp(Context context, final ControllerState cs) {
         super();
@@ -64,6 +70,11 @@
 
         // The controller runs before drawing, so each frame shows the freshly computed time.
         controller.update(Gdx.graphics.getDeltaTime());
+        // Once the timer has left PAUSED by any other route (a touch, a reset), the pending
+        // automatic resume no longer applies.
+        if (pausedByApp && controller.getState() != State.PAUSED) {
+            pausedByApp = false;
+        }
         renderer.render();
     }
 
@@ -102,13 +113,31 @@
     public void resetTimer() {
         // Only the state changes here; timeLeft keeps its value until the next start reloads it,
         // while the text returns to the full duration.
+        pausedByApp = false;
         controller.newState(State.PREPARED);
     }
 
     public void pauseTimerIfRunning() {
         if (controller.getState() == State.RUNNING) {
             controller.newState(State.PAUSED);
+            pausedByApp = true;
         }
+    }
+
+    /**
+     * Undoes pauseTimerIfRunning: restarts the timer only if that call paused it and it is still
+     * paused. A timer the user paused, reset or restarted in the meantime is left alone.
+     *
+     * @return true if the timer was set running again
+     */
+    public boolean resumeTimerIfPausedByApp() {
+        if (pausedByApp && controller.getState() == State.PAUSED) {
+            pausedByApp = false;
+            controller.newState(State.RUNNING);
+            return true;
+        }
+        pausedByApp = false;
+        return false;
     }
 
     /**
